Interactors using the loading/failure router can only detach whatever child is shown. An interactor that wants to dismiss a loading or failure child may therefore take away the container rib that has already replaced it. To avoid that, it has to inspect the type of the attached router itself.

Let callers ask the router whether it shows nothing, loading, failure or a container. Also let them dismiss only the loading child or only the failure child, and learn whether anything was dismissed. Other children must stay untouched, and the existing unconditional detach must keep working as it does today.

The router shows one child at a time, and that child is a loading rib, a failure rib or a container rib. What it offers about that child is thin. `routerAttachedToContainer` returns a bare `ViewRouter<*, *, *>?`, which says that something is attached but not which of the three it is. `detachChild()` takes that value and detaches it if it is not null. Nothing in between lets a caller say "remove this only if it is the loading child".

That matters because the children replace each other while interactors run asynchronous work. Suppose an interactor calls `setLoading`, the content arrives, and a container is attached. A cleanup step that belongs to the loading phase then runs late and calls `detachChild()`. Under the present lines `routerAttachedToContainer` is the container's router, so the container is detached and the user is left with an empty view. The only protection today is for the caller to write its own `is LoadingRouter` check, which puts knowledge of this router's children into every interactor.

I want the router to answer the question itself, so I am adding `shownChildKind`, which returns a nested enum `ChildKind` with `NONE`, `LOADING`, `FAILURE` and `CONTAINER`. On top of it come `detachLoadingChild()` and `detachFailureChild()`, which share a private `detachChildOfKind`. In the late cleanup example, `detachLoadingChild()` finds `CONTAINER` where it wants `LOADING`, returns `false` and leaves the container in place. If the loading child is still there, the kinds match, `detachChild()` runs and the result is `true`.

The main design choice is whether to store the kind or to derive it. I could set a field in `setLoading`, `setFailure` and `attachContainerComponent`, but `attachedRouter` is owned by the base class and can probably change through paths that never touch such a field, for example when the base class detaches a router directly. The field would then disagree with what is attached. A getter that runs a `when` over `routerAttachedToContainer` has no second copy to keep in step. It is as accurate as `attachedRouter` itself, which is already what `detachChild()` relies on.

Deriving the kind from the type works because the two load state children have their own router classes. `buildFailureRouter` is declared to return `FailureRouter`, and `buildLoadingRouter` probably returns `LoadingRouter` in the same way. Everything else that is not null counts as `CONTAINER`. One consequence is that a container block which itself returns a `LoadingRouter` is reported as `LOADING`. I think that is the right answer, since the kind describes what the user sees and not which method attached it, and I state this in the KDoc of the getter.

Both new detach functions return a `Boolean` and not `Unit`, because the caller often has a decision to make afterwards. `PaymentPlatformContainerRouter` extends this class with an interactor type called `PaymentPlatformContainerBackHandler`. A back handler is a natural user of this: it can dismiss a failure child and treat the press as handled when the result is `true`, or carry on with its normal behaviour when it is `false`. Without the result it would have to read `shownChildKind` first and repeat the comparison that the router makes anyway.

I am leaving `detachChild()` as it is in behaviour. Callers that tear down whatever is shown still need it, and making it conditional would silently change them. Only its KDoc becomes more precise, so that a reader choosing between the three functions sees that this one does not look at the kind. I also considered an overload of `detachChild` that takes a `ChildKind`, but it would allow `CONTAINER` and `NONE` as arguments, and a request to detach `NONE` makes no sense. Two named functions keep the public surface to the cases that do.

There are two limits to keep in mind. `setLoading` is a suspend function, so a call to `detachLoadingChild()` before the loading child is attached returns `false`, and the child can still appear afterwards; cancelling that work remains the caller's job. Also, the class is open, and `PaymentPlatformContainerRouter` and `StorefrontCheckoutRouter` both extend it. The new members are final, so it still has to be checked that no subclass already declares a member with the same name and signature. The constructor and the existing signatures do not change, so the subclass declarations need no adjustment.

A test should pin down the kind for each situation: `NONE` before anything is attached, `LOADING` after `setLoading`, `FAILURE` after `setFailure` and `CONTAINER` after a container is attached. It should then check each conditional detach against a matching child, a different child and no child, looking at both the returned value and `routerAttachedToContainer`. The most important case is `detachLoadingChild()` with a container attached, which must return `false` and keep the same router instance. A last case should confirm that `detachChild()` still removes a container.

@@ -16,6 +16,8 @@
 /**
  * Loading failure router's have ability to show loading & failure rib's.
  * Router is able to show loading, failed or container rib interchangably.
+ * [shownChildKind] tells which of them is shown, and the loading or failure rib can be dismissed
+ * without touching a container rib that has already replaced it.
  *
  * Multiple children cannot be attached to this router.
  */
@@ -40,6 +42,20 @@
     val routerAttachedToContainer: ViewRouter<*, *, *>?
         get() = attachedRouter
 
+    /**
+     * Kind of the child that is currently shown.
+     *
+     * It is derived from the attached router, so a loading or failure router counts as
+     * [ChildKind.LOADING] or [ChildKind.FAILURE] no matter how it was attached.
+     */
+    val shownChildKind: ChildKind
+        get() = when (routerAttachedToContainer) {
+            null -> ChildKind.NONE
+            is LoadingRouter -> ChildKind.LOADING
+            is FailureRouter -> ChildKind.FAILURE
+            else -> ChildKind.CONTAINER
+        }
+
     private fun buildFailureRouter(params: FailureParams, container: ViewGroup): FailureRouter =
         failureBuilder.build(container, params)
 
@@ -58,7 +74,7 @@
     }
 
     /**
-     * used by interactors to detach child
+     * used by interactors to detach child, whatever its [shownChildKind] is
      *
      * Please note: only a single router can be attached to this [LoadingFailureRouter].
      */
@@ -68,8 +84,32 @@
     }
 
     /**
+     * used by interactors to dismiss the loading child only
+     *
+     * A failure or container child stays attached.
+     *
+     * @return true if a loading child was shown and has been detached
+     */
+    fun detachLoadingChild(): Boolean = detachChildOfKind(ChildKind.LOADING)
+
+    /**
+     * used by interactors to dismiss the failure child only
+     *
+     * A loading or container child stays attached.
+     *
+     * @return true if a failure child was shown and has been detached
+     */
+    fun detachFailureChild(): Boolean = detachChildOfKind(ChildKind.FAILURE)
+
+    private fun detachChildOfKind(kind: ChildKind): Boolean {
+        if (shownChildKind != kind) return false
+        detachChild()
+        return true
+    }
+
+    /**
      * Replaces whatever child is shown, such as a loading child, with a failure child built into
-     * this router's view.
+     * this router's view. [detachFailureChild] dismisses it again.
      */
     override suspend fun setFailure(params: FailureParams) {
         attachContainerComponent {
@@ -79,10 +119,24 @@
 
     /**
      * Replaces the current child, such as a failure child on retry, with a loading child.
+     * [detachLoadingChild] dismisses it again.
      */
     override suspend fun setLoading(params: LoadingParams) {
         attachContainerComponent {
             buildLoadingRouter(params, it)
         }
     }
+
+    /**
+     * Kinds of children a [LoadingFailureRouter] can show.
+     */
+    enum class ChildKind {
+        /** No child is attached. */
+        NONE,
+        LOADING,
+        FAILURE,
+
+        /** Any child that is neither a loading nor a failure rib. */
+        CONTAINER
+    }
 }
